The collection helpers can raise an index-overflow error, but nothing checks for it. Every loop that keeps its own running index must test for the negative value itself before calling the throw. Counts have nothing at all. A counter that steps past Integer.MAX_VALUE silently goes negative and is then used as a size or position.

The helpers should accept a freshly stepped index or count and hand it back unchanged when it is valid. When it has wrapped, they should fail the way Kotlin's collection functions do. Existing helpers and their results must stay as they are.

Today the class has `throwIndexOverflow`, which only forwards to `CollectionErrors.throwIndexOverflow()`. It does not decide anything. A caller that walks a sequence with its own `int` counter has to do the work itself: step the counter, notice that the result went below zero, and only then call the throw. The conversation list already calls `throwIndexOverflow` directly, so at least one loop repeats that test inline, and any new loop would have to repeat it again. Counting has no support at all. `collectionSizeOrDefault` only reports a size for things that are already a `Collection` and otherwise returns 10. When something counts elements of an arbitrary `Iterable` by hand, nothing stops the count from wrapping.

The root cause is that the file offers only the failure, not the check that leads to it. I want two small checks that take the value just produced by `index++` or `count++` and return it unchanged when it is zero or more. When it is negative, they fail. That lets a loop write the step and the guard as one expression, as Kotlin's own `forEachIndexed` and `count` do.

For indexes, the new `checkIndexOverflow(int)` should fail through the existing `throwIndexOverflow()` rather than throw something of its own. That keeps one place that decides what an index overflow looks like, and it stays whatever `CollectionErrors` throws today, probably an `ArithmeticException`. For counts nothing exists to forward to. I add `throwCountOverflow()`, which throws `new ArithmeticException("Count overflow has happened.")`, plus a matching `checkCountOverflow(int)`. I considered reaching into Kotlin's collections class for a count-overflow throw, but it is not part of what this file calls today, and a plain `ArithmeticException` from the standard library needs no new import. Both checks return the value after the `if`, even though the throw should never come back. `throwIndexOverflow` is declared `void`, and the compiler needs a return on every path anyway.

I place the count pieces directly after `collectionSizeOrDefault`, since they belong with the size logic, and the index check directly after `throwIndexOverflow`. The header comment above the package line lists "the index-overflow throw" as what the class holds. That would become incomplete, so I change it to name the index and count overflow throws and checks. The rest of that comment, about the inbox rows and the info screens, stays as it is.

The boundary is exactly zero. Zero is a valid first index and a valid empty count, so the test is `< 0`, not `<= 0`. Take an index that starts at `Integer.MAX_VALUE` and is stepped once. It wraps to -2147483648, so `checkIndexOverflow(-2147483648)` reaches `throwIndexOverflow()`. Today the same loop would carry -2147483648 forward unless its author remembered the test. `checkIndexOverflow(3)` simply returns 3, and `checkCountOverflow(0)` returns 0. Nothing else changes. `listOf`, `listOfArgs`, `listOfVarargs`, `singletonListOf`, `collectionSizeOrDefault`, `sizeOf` and `throwIndexOverflow` keep their signatures and bodies. The two `ColorSpace2` fields and the two screen forwarders are untouched. The parsers, the migration step, the worker and the activity all compile and behave as before.

A test should pin down both edges of each check: 0 and `Integer.MAX_VALUE` are returned as given, and -1 and `Integer.MIN_VALUE` fail. For counts it should assert that the failure is an `ArithmeticException` with the message "Count overflow has happened.". For indexes it should assert that the failure is the same exception type that `throwIndexOverflow()` raises when called directly, so the two entry points cannot drift apart.

I am deliberately not rewriting the conversation list loop to use the new check here. That belongs with that class. These helpers only make the guarded step available, and existing callers can move over when they are next touched.

@@ -1,4 +1,4 @@
-// Holds: kotlin.collections helpers (listOf, collectionSizeOrDefault, the index-overflow throw)
+// Holds: kotlin.collections helpers (listOf, collectionSizeOrDefault, the index and count overflow throws and checks)
 // under the name the code uses, handing on to Kotlin's; the app's inbox list rows (ScreenEffectLauncher's);
 // the app screens actionValues (a link) and emptyNullableObject (the node choice), InfoScreens.kt.
 package unnamed;
@@ -39,12 +39,39 @@
         return items instanceof Collection ? ((Collection<?>) items).size() : 10;
     }
 
+    /** Reports a running count that stepped past Integer.MAX_VALUE. */
+    public static void throwCountOverflow() {
+        throw new ArithmeticException("Count overflow has happened.");
+    }
+
+    /**
+     * Hands back a count just stepped by a loop; a negative value means it wrapped,
+     * which is reported through throwCountOverflow.
+     */
+    public static int checkCountOverflow(int count) {
+        if (count < 0) {
+            throwCountOverflow();
+        }
+        return count;
+    }
+
     public static int sizeOf(Iterable<?> items) {
         return collectionSizeOrDefault(items);
     }
 
     public static void throwIndexOverflow() {
         CollectionErrors.throwIndexOverflow();
+    }
+
+    /**
+     * Hands back an index just stepped by a loop; a negative value means it wrapped,
+     * which is reported through throwIndexOverflow.
+     */
+    public static int checkIndexOverflow(int index) {
+        if (index < 0) {
+            throwIndexOverflow();
+        }
+        return index;
     }
 
     /** The inbox list's row when the tab holds no message. */
